A plugin message event's room destination and room origin are each spread over several loose fields with no way to handle them as a unit. Today there is no way to put an event back to "not sent to a room": turning the sent-to-room flag off leaves the old destination ids in place. Nothing ties the origin ids to the room-level flag either, so the origin can be half set. Callers also have to compare fields by hand to ask where an event came from or is going. I want the destination and origin settable, clearable and testable as pairs, with the unset id value available by name. Every existing setter and getter must keep its current behaviour.

The event keeps two related groups of state. The destination group is the `sentToRoom` flag plus `destinationZoneId` and `destinationRoomId`. The origin group is the `roomLevelPlugin` flag plus `originZoneId` and `originRoomId`. All four ids start at the literal -1, which the class comment describes as "unset".

The two destination setters each force `sentToRoom` to true before storing their id. The comment in `setDestinationZoneId` admits what follows: a later `setSentToRoom(false)` clears the flag but leaves the ids behind. Nothing in the class returns the destination to its initial state of flag off with both ids at -1. A caller that wants that result has to know that -1 is the sentinel and set three fields by hand. It also has to call `setSentToRoom(false)` last, because each id setter turns the flag back on.

The origin side has the opposite gap. `setOriginZoneId` and `setOriginRoomId` store their values and nothing more, while `setRoomLevelPlugin` is a separate call. The codec writes the room-level flag and then, when that flag is true, the two origin ids. An origin set without the flag is therefore probably never written, and a flag set without the ids writes -1s. Because nothing pairs the two, a caller can easily leave the event in either half state.

I am adding paired operations rather than changing the existing setters. The existing setters are used by the decoder and by the room event factory in a fixed order. The factory calls `setSentToRoom(true)` and then `setDestinationRoomId`. The decoder calls `setDestinationZoneId`, `setRoomLevelPlugin`, `setOriginZoneId` and `setOriginRoomId` one by one. If `setOriginZoneId` started marking the plugin as room-level, or if `setSentToRoom(false)` started wiping ids, whatever those call sites produce today could shift in ways I would have to trace through the wire format. New methods beside the old ones leave every current call doing exactly what it does now.

On the destination side, `setDestination(zoneId, roomId)` simply delegates to the two existing setters, so it marks the event as sent to a room in the same way. `clearDestination()` calls `setSentToRoom(false)` and sets both ids to the unset value. Clearing the flag first or last makes no difference here, since the assignments go straight to the fields and not through the setters. `isSentTo(zoneId, roomId)` is true only when the flag is on and both ids match. The flag check matters: after a bare `setSentToRoom(false)` the old ids are still stored, and the event should not claim to be headed for that room.

The origin side mirrors this. `setOrigin(zoneId, roomId)` sets `roomLevelPlugin` to true along with both origin ids. That matches what the codec needs, since the ids only go out when the flag is on. `clearOrigin()` turns the flag off and resets both ids. `isFrom(zoneId, roomId)` needs the flag and both ids to match. I leave `setRoomLevelPlugin` as it is, but give it a comment: turning the flag off alone keeps the origin ids, and the paired methods are the ones that keep flag and ids together.

For the sentinel I introduce a public constant for -1 and use it in the four field initialisers and the two clear methods. The value stays -1, so the initial state, the getters and anything already encoded are unchanged. Making it public lets callers compare against it by name instead of repeating the literal. The class comment still says the ids are -1 until set, which remains true. I extend that comment to describe the paired behaviour, and I extend the comment in `setDestinationZoneId` to point at the way to reset both ids.

Take a fresh event with `setDestination(3, 7)`. `wasSentToRoom()` is true, the destination ids are 3 and 7, `isSentTo(3, 7)` is true and `isSentTo(3, 8)` is false. After `clearDestination()` the flag is false and both ids are -1, so the codec writes false, -1, -1, exactly as for a fresh event. With only the current methods, the closest a caller can get is `setSentToRoom(false)`. That leaves the ids at 3 and 7, so the codec writes false, 3, 7 and `isSentTo(3, 7)` correctly reports false.

For the origin, `setOrigin(2, 5)` gives `isRoomLevelPlugin()` true and origin ids 2 and 5. The codec then writes true followed by 2 and 5. Calling `setOriginZoneId(2)` and `setOriginRoomId(5)` without the flag leaves `isRoomLevelPlugin()` false, so those ids are probably never written. `isFrom(2, 5)` is false in that case, which reflects what actually reaches the wire. After `clearOrigin()` the flag is false and both ids are back to -1.

Edge cases. `setDestination(NO_ID, NO_ID)` still turns the flag on, exactly as the single setters do with -1; I keep that rather than special-casing it so that the pair behaves like its parts. `isSentTo(NO_ID, NO_ID)` is false on a fresh event because the flag is off. It is true only when someone explicitly marks the event as sent with unset ids. That matches what the codec would encode, so I accept it. The parameters object, the user ids and the plugin name are untouched, and so are the decoding and encoding paths.

Tests should check several things. A fresh event has both flags false and all four ids equal to the constant. `setDestination` followed by `clearDestination` returns to that state. `isSentTo` is false after a bare `setSentToRoom(false)` even though the ids remain. `setOrigin` turns on `isRoomLevelPlugin`. `clearOrigin` resets the flag and ids together. Finally, the factory's existing sequence of `setSentToRoom(true)` and `setDestinationRoomId` still leaves the zone id at -1 and the flag on.

@@ -1,7 +1,10 @@
 /*
  * Event that delivers a plugin message. It holds the plugin name, origin and destination zone and
  * room ids (all -1 until set), a room-level flag, a user ids value, and an EsObject of parameters.
- * Setting either destination id also marks the message as sent to a room. The event owns its
+ * Setting either destination id also marks the message as sent to a room; the destination can
+ * also be set, cleared and tested as a zone/room pair, and clearing it resets the flag and both
+ * ids together. Setting the origin as a pair marks the plugin as room-level, and clearing the
+ * origin resets that flag and both origin ids. The event owns its
  * parameters object: setParameters replaces the contents rather than the reference.
  */
 package com.galvitix.electroserver4.messages.client.event;
@@ -12,13 +15,16 @@
 
 public class ClientPluginMessageEvent extends ClientEventMessage {
 
+    /** Value held by a zone or room id that has not been set. */
+    public static final int NO_ID = -1;
+
     private String pluginName;
     private boolean sentToRoom = false;
-    private int destinationZoneId = -1;
-    private int destinationRoomId = -1;
+    private int destinationZoneId = NO_ID;
+    private int destinationRoomId = NO_ID;
     private boolean roomLevelPlugin = false;
-    private int originZoneId = -1;
-    private int originRoomId = -1;
+    private int originZoneId = NO_ID;
+    private int originRoomId = NO_ID;
     private long userIds;
     /**
      * getParameters returns this object itself, so changes made by callers alter the event. A
@@ -52,7 +58,7 @@
 
     public void setDestinationZoneId(int zoneId) {
         // The flag is set before the id, so a later setSentToRoom(false) clears the flag while
-        // leaving the destination ids in place.
+        // leaving the destination ids in place. clearDestination resets the flag and both ids.
         setSentToRoom(true);
         destinationZoneId = zoneId;
     }
@@ -64,6 +70,32 @@
     public void setDestinationRoomId(int roomId) {
         setSentToRoom(true);
         destinationRoomId = roomId;
+    }
+
+    /**
+     * Sets both destination ids and marks the message as sent to a room, exactly as calling the
+     * two single setters would.
+     */
+    public void setDestination(int zoneId, int roomId) {
+        setDestinationZoneId(zoneId);
+        setDestinationRoomId(roomId);
+    }
+
+    /**
+     * Returns the destination to its initial state: not sent to a room, with both ids unset.
+     */
+    public void clearDestination() {
+        setSentToRoom(false);
+        destinationZoneId = NO_ID;
+        destinationRoomId = NO_ID;
+    }
+
+    /**
+     * Tells whether the message is sent to the given room. Ids left over after
+     * setSentToRoom(false) do not count.
+     */
+    public boolean isSentTo(int zoneId, int roomId) {
+        return sentToRoom && destinationZoneId == zoneId && destinationRoomId == roomId;
     }
 
     public long getUserIds() {
@@ -89,6 +121,10 @@
         return roomLevelPlugin;
     }
 
+    /**
+     * Turning the flag off here keeps the origin ids; clearOrigin resets the flag and the ids
+     * together.
+     */
     public void setRoomLevelPlugin(boolean roomLevelPlugin) {
         this.roomLevelPlugin = roomLevelPlugin;
     }
@@ -108,4 +144,31 @@
     public void setOriginRoomId(int originRoomId) {
         this.originRoomId = originRoomId;
     }
+
+    /**
+     * Sets both origin ids and marks the plugin as room-level, so the origin is kept together
+     * with the flag it belongs to.
+     */
+    public void setOrigin(int zoneId, int roomId) {
+        setRoomLevelPlugin(true);
+        originZoneId = zoneId;
+        originRoomId = roomId;
+    }
+
+    /**
+     * Returns the origin to its initial state: not room-level, with both ids unset.
+     */
+    public void clearOrigin() {
+        setRoomLevelPlugin(false);
+        originZoneId = NO_ID;
+        originRoomId = NO_ID;
+    }
+
+    /**
+     * Tells whether the message comes from the given room. An origin without the room-level flag
+     * does not count.
+     */
+    public boolean isFrom(int zoneId, int roomId) {
+        return roomLevelPlugin && originZoneId == zoneId && originRoomId == roomId;
+    }
 }
